Every build plate biome has to be listed twice in this class: once where it is created and registered, and again in the common setup handler that runs its init step. Nothing links the two lists. If someone adds a sixth biome and forgets the second list, that biome registers normally but never gets its dictionary types, and nothing reports the omission. Each biome's setup step should be declared in the same place as its registration and run automatically during common setup. The current order and behaviour of the five existing biomes must not change.

Today the class builds each biome in a static field initializer. It passes the biome through `register`, which sets a registry name under the minecraft_earth_mod namespace and appends it to `REGISTRY`. `registerBiomes` later hands that whole list to the game registry. Separately, `init` queues a lambda that calls `PlainsBuildPlateBiome.init()`, `MountainsBuildPlateBiome.init()`, `ForestBuildPlateBiome.init()`, `IcyBuildPlateBiome.init()` and `JungleBuildPlateBiome.init()` one by one. The set of biomes is therefore written out twice, and only convention keeps the two copies in sync.

That duplication is the real weakness. Those init methods probably do the work that makes a biome usable after registration: the biome classes pass the registered field to `BiomeDictionary.addTypes` through a `BuiltinRegistries` lookup. A biome that is registered but missing from the init lambda would exist in the registry without its types. Nothing in the current lines would notice, because `register` has no idea an init step exists.

I want `register` to take the setup step as a third argument, a plain `Runnable`, and record it in a second static list next to `REGISTRY`. The field initializers then pass method references such as `PlainsBuildPlateBiome::init`. The common setup handler no longer names any biome class. Inside `enqueueWork` it just runs every recorded step in list order. Making the argument required rather than optional is deliberate. Anyone adding a biome has to decide about its setup step right there, and the compiler rejects the old two-argument call. I am not adding a two-argument overload for biomes without setup. None exists today, and an overload would reopen the same gap. Putting the init call inside each biome's `createBiome` was the other option. I rejected it because that would run setup during static initialization of this class, long before common setup and outside `enqueueWork`, and the dictionary lookup relies on the registry being populated first.

Ordering and threading stay as they are. The steps are appended in field declaration order, which is plains, mountains, forest, icy, jungle. That is exactly the order the current lambda uses. `forEach` runs them sequentially inside the same `enqueueWork` call, so they still run after the parallel phase, one after another on the main thread. The new list is written only while the class's static fields initialize and is read afterwards, so it needs no synchronisation. Like `REGISTRY`, it must be declared above the biome fields, or `register` would find it null. The existing comment only talks about one list, so I am updating it to cover both. The comment in `init` describes "the five init calls", which will no longer be literally true, so it gets reworded too. The class header comment gets the same treatment.

For the present code, take the five fields as they stand. `REGISTRY` ends up holding five biomes. The setup lambda makes five calls in the order plains, mountains, forest, icy, jungle. After the change, `REGISTRY` still holds the same five biomes with the same names. The step list holds five references in that same order, and common setup makes the same five calls. Now suppose a sixth biome is written as a field calling `register("desert_build_plate", DesertBuildPlateBiome.createBiome())`. Today that compiles, registers, and silently skips setup. With the new signature it does not compile until a setup step is supplied, and once one is supplied it runs without touching `init`.

Callers are unaffected. The other biome classes read `BrasaLiaModBiomes.PLAINS_BUILD_PLATE` and its siblings, and those public fields keep their names, types and values. `register` is private, so its signature change stays inside this class. The Forge event methods keep their signatures and annotations.

A test should assert that after class initialization the registry list and the step list have equal length. It should also assert that common setup invokes each step exactly once, in the same order as the registered biomes. That pins down both the pairing and the preserved sequence.

@@ -1,8 +1,8 @@
 /*
  * Creates five biome instances when the class initializes, names each under the
- * minecraft_earth_mod namespace, and collects them in a list. The Register<Biome> event later
- * hands that list to the game registry in one call. Common setup then runs each biome class's init
- * step.
+ * minecraft_earth_mod namespace, and collects them in a list together with each biome's setup step.
+ * The Register<Biome> event later hands the biome list to the game registry in one call. Common
+ * setup then runs the recorded setup steps in registration order.
  */
 package net.brasalia.init;
 
@@ -24,18 +24,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BrasaLiaModBiomes {
 	/**
-	 * This list must stay above the biome fields: static fields initialize top to bottom, so
-	 * register would find the list null if it were declared after them.
+	 * These lists must stay above the biome fields: static fields initialize top to bottom, so
+	 * register would find the lists null if they were declared after them.
 	 */
 	private static final List<Biome> REGISTRY = new ArrayList<>();
-	public static Biome PLAINS_BUILD_PLATE = register("plains_build_plate", PlainsBuildPlateBiome.createBiome());
-	public static Biome MOUNTAINS_BUILD_PLATE = register("mountains_build_plate", MountainsBuildPlateBiome.createBiome());
-	public static Biome FOREST_BUILD_PLATE = register("forest_build_plate", ForestBuildPlateBiome.createBiome());
-	public static Biome ICY_BUILD_PLATE = register("icy_build_plate", IcyBuildPlateBiome.createBiome());
-	public static Biome JUNGLE_BUILD_PLATE = register("jungle_build_plate", JungleBuildPlateBiome.createBiome());
+	private static final List<Runnable> SETUP_STEPS = new ArrayList<>();
+	public static Biome PLAINS_BUILD_PLATE = register("plains_build_plate", PlainsBuildPlateBiome.createBiome(), PlainsBuildPlateBiome::init);
+	public static Biome MOUNTAINS_BUILD_PLATE = register("mountains_build_plate", MountainsBuildPlateBiome.createBiome(),
+			MountainsBuildPlateBiome::init);
+	public static Biome FOREST_BUILD_PLATE = register("forest_build_plate", ForestBuildPlateBiome.createBiome(), ForestBuildPlateBiome::init);
+	public static Biome ICY_BUILD_PLATE = register("icy_build_plate", IcyBuildPlateBiome.createBiome(), IcyBuildPlateBiome::init);
+	public static Biome JUNGLE_BUILD_PLATE = register("jungle_build_plate", JungleBuildPlateBiome.createBiome(), JungleBuildPlateBiome::init);
 
-	private static Biome register(String registryname, Biome biome) {
+	private static Biome register(String registryname, Biome biome, Runnable setup) {
 		REGISTRY.add(biome.setRegistryName(new ResourceLocation("minecraft_earth_mod", registryname)));
+		SETUP_STEPS.add(setup);
 		return biome;
 	}
 
@@ -46,14 +49,8 @@
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork holds the five init calls until the parallel phase of common setup is over,
-		// then runs them one after another on the main thread.
-		event.enqueueWork(() -> {
-			PlainsBuildPlateBiome.init();
-			MountainsBuildPlateBiome.init();
-			ForestBuildPlateBiome.init();
-			IcyBuildPlateBiome.init();
-			JungleBuildPlateBiome.init();
-		});
+		// enqueueWork holds the recorded setup steps until the parallel phase of common setup is over,
+		// then runs them one after another on the main thread, in the order the biomes were registered.
+		event.enqueueWork(() -> SETUP_STEPS.forEach(Runnable::run));
 	}
 }
